The filter dropdown builds its remembered click actions twice by hand. The item layer and the box layer each open a composer group, check their keys, read the stored value, build and store a fresh action when needed, and close the group. The two copies already differ in shape: one uses a fixed four-key array with a hard-coded loop bound, the other a single inline check. Any later fix to one copy can easily miss the other. I want one shared path for remembering keyed actions. Both layers should use it, and what they render and react to should stay exactly the same.

Today the method d holds both layers in one switch on variant. Each layer ends up storing a click action in the composer. It does this by hand with the same five-step sequence: composer.W with a group key, composer.f on each key, composer.M to fetch the stored value, and a fresh object plus composer.f0 when a key changed or the stored value is T.l_2.a. The group is always closed with composer.q(false).

In the item layer the sequence starts from the local array objArr, which holds selected, filterModel, this.expanded and this.onSelect. It loops with a hard-coded bound of 4 and ORs each composer.f result into changed. It then builds a StepCounter with the trailing argument 3 when needed. In the box layer the same idea is written inline. It makes a single composer.f(this.expanded) call, checks toggle against T.l_2.a, and builds a ToggleStateAction with 7.

The two copies must behave identically, but nothing ties them together. The loop bound 4 has to be kept in step with the array by hand. Someone who adds a fifth key to objArr and forgets the bound would silently stop that key from triggering a rebuild. The closing composer.q(false) also appears twice. Moving or dropping it in one copy would probably unbalance the group structure the composer keeps. That is the awkwardness I want to remove: a piece of bookkeeping that is central to how this picker reacts to changes exists in two places with two shapes.

My plan is a private static helper that takes the composer, the group key, the key array and a factory, and returns the remembered value. It opens the group with composer.W(groupKey). It walks the keys with a for-each loop, so the count always follows the array length, and ORs in composer.f for each. It reads composer.M(). When changed is true or the value is T.l_2.a, it takes factory.get() and stores it with composer.f0. It always ends with composer.q(false) and returns the value. Both layers then need a single call, and the casts to C7.a_2 stay at the call sites where they were.

The factory has to be lazy, and I use java.util.function.Supplier for that. The alternative the code suggests is to pass an already built StepCounter or ToggleStateAction. That would construct a new action on every pass through the layer, even when the stored one is reused. This defeats part of the point of remembering, and it changes when constructors run compared with today. With a Supplier, the constructor still runs only inside the same branch as now. Supplier needs a new import, and Iterator stays because the item loop still walks the list the same way.

I also considered a bigger restructuring: splitting d into one method per variant and dispatching from the switch. That would reindent every line of both layers and churn far more than the duplication warrants. The problem is specifically the hand-rolled remember sequence, so I keep the switch and the layer bodies where they are and change only those two blocks.

One detail must survive exactly: the keys are combined with the non-short-circuit |= on booleans, not with ||. Every key therefore reaches composer.f even after an earlier one has reported a change. composer.f probably records the key in the composer's stored state as well as comparing it. If so, skipping later keys would leave stale entries and throw off the next pass. The helper keeps |= inside the loop, so the sequence of composer.f calls is exactly as long as the key array, just as the fixed loop of 4 was for the four-element objArr.

The group keys must also stay exactly as they are: -568225417 for the item action and 1157296644 for the toggle. The composer probably matches groups across passes by these keys, so changing them would make it treat the stored values as belonging to a different group. Each call site therefore passes its literal unchanged.

The order of composer calls stays the same too. In the item layer the key array used to be built before composer.W and still is, because Java evaluates the call arguments before the helper body runs. In the box layer a one-element array is now built before composer.W. That adds a small allocation but touches the composer in no way, so the order W, f, M, optional f0, q is unchanged.

Take the first composition of an item for a model whose title is, say, "Week". composer.M() returns T.l_2.a, so today a StepCounter is built from selected, that model, expanded and onSelect with 3, stored through composer.f0 and passed to U1_2.d. Under the helper, changed is false but the T.l_2.a check passes. factory.get() builds the same StepCounter, composer.f0 stores it, and the item receives it. On the next pass with all four keys reporting no change, M returns the stored StepCounter both before and after, and no new one is made.

For the box layer, suppose expanded is unchanged and an action is already stored. composer.f(this.expanded) is false, M returns the stored ToggleStateAction, and boxScope.a gets that same instance, both now and under the helper. If the expanded holder itself is replaced, composer.f reports true. A new ToggleStateAction with 7 is built and stored in both versions, and composer.q(false) closes the group either way.

The lambdas capture selected, filterModel and this. selected is assigned once, and filterModel is declared fresh inside each loop iteration, so both are effectively final and may be captured. Capturing this is fine because d is an instance method. This relies on lambdas being available in the build. The Android target probably supports them already, but that still has to be checked. The old comments that describe the OR loop and the reuse rule move into the helper's documentation so they stay true. The header comment gains a sentence saying that both remembered actions share this path.

A test should drive each layer through a fake composer and record the calls. It should pin down the following. On the first pass, both layers see W, one f per key, M, f0 and q(false) in that order, with the original group keys. On a second pass with unchanged keys, the same action instance is handed to U1_2.d and boxScope.a, and no f0 call occurs. When only the last key changes, for example onSelect, every key is still passed to f and a new StepCounter is stored. Callers still construct the class with the same arguments, so nothing outside this file needs to change.

@@ -4,7 +4,9 @@
  * toggle action and a nested instance built with the four-argument constructor, which runs the
  * item layer. The item layer walks the filter list and emits one U1_2.d entry per model,
  * highlighting entries that match the selected value. Both layers read the same selectedFilter and
- * expanded holders, and each item's remembered StepCounter receives both plus onSelect.
+ * expanded holders, and each item's remembered StepCounter receives both plus onSelect. Both
+ * remembered actions go through rememberKeyed, which owns the composer group, the key checks and
+ * the storage, so the two layers cannot drift apart.
  */
 package app.ui.compose;
 
@@ -17,6 +19,7 @@
 import app.landador.ui.ToggleStateAction;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 // Content of the graph filter dropdown: variant 0 draws the menu items, variant 1 the menu box.
 public final class FilterDropdownContent extends D7.m_2 implements C7.f_2 {
@@ -76,24 +79,12 @@
                     f0.o_2 background = androidx.compose.foundation.a_2.b(f0.l_2.a, D7.l_2.a(this.selectedFilter.getValue(), filterModel) ? ColorPalette.selectedTone : m0.s_2.j, m0.F_2.a);
                     b0.a_2 itemContent = b0.b_2.b(composer, -1265994472, new ComposeLambda(filterModel, 4));
                     T.W_2 selected = this.selectedFilter;
-                    Object[] objArr = {selected, filterModel, this.expanded, this.onSelect};
-                    composer.W(-568225417);
-                    boolean changed = false;
-                    // The four keys are tested one by one with composer.f and OR-ed, so a change
-                    // in any of them rebuilds the click action below.
-                    for (int i = 0; i < 4; i++) {
-                        changed |= composer.f(objArr[i]);
-                    }
-                    Object rememberedValue = composer.M();
-                    // A new StepCounter is made when a key changed or nothing is stored yet
-                    // (composer.M() returns T.l_2.a); otherwise the stored action is reused, and
-                    // composer.q(false) always follows.
-                    if (changed || rememberedValue == T.l_2.a) {
-                        rememberedValue = new StepCounter(selected, filterModel, this.expanded, this.onSelect, 3);
-                        composer.f0(rememberedValue);
-                    }
-                    composer.q(false);
-                    U1_2.d(itemContent, (C7.a_2) rememberedValue, background, null, null, false, null, null, null, composer, 6, 504);
+                    // A change in selectedFilter, this model, expanded or onSelect rebuilds the
+                    // click action; otherwise the one stored in the composer is reused.
+                    Object onClick = rememberKeyed(composer, -568225417,
+                            new Object[]{selected, filterModel, this.expanded, this.onSelect},
+                            () -> new StepCounter(selected, filterModel, this.expanded, this.onSelect, 3));
+                    U1_2.d(itemContent, (C7.a_2) onClick, background, null, null, false, null, null, null, composer, 6, 504);
                 }
                 break;
             default:
@@ -116,14 +107,8 @@
                 AdsRefresher.label(boxScope.b(), ((GraphFilterModel) this.selectedFilter.getValue()).getTitle(), b0.b_2.b(composer, -23757495, new ScreenWakeContent(this.expanded, 0)), composer, 384);
                 f0.o_2 boxBackground = androidx.compose.foundation.a_2.b(f0.l_2.a, ColorPalette.backgroundTone, m0.F_2.a);
                 boolean isExpanded = (Boolean) this.expanded.getValue();
-                composer.W(1157296644);
-                boolean expandedChanged = composer.f(this.expanded);
-                Object toggle = composer.M();
-                if (expandedChanged || toggle == T.l_2.a) {
-                    toggle = new ToggleStateAction(this.expanded, 7);
-                    composer.f0(toggle);
-                }
-                composer.q(false);
+                Object toggle = rememberKeyed(composer, 1157296644, new Object[]{this.expanded},
+                        () -> new ToggleStateAction(this.expanded, 7));
                 // The last argument keeps 0x6180 and adds bits 1 to 3 of the flags shifted up by
                 // 15: flags 4 give 0x20000, so 0x26180; flags 18 give 0x90000, masked to 0x10000,
                 // so 0x16180.
@@ -132,4 +117,27 @@
         }
         return unit;
     }
+
+    /**
+     * Opens the composer group groupKey and returns the value remembered there. Every key is
+     * tested with composer.f and the results are OR-ed without short-circuiting, so each key is
+     * always checked, even after an earlier one reports a change. A fresh value comes from factory
+     * when any key changed or nothing is stored yet (composer.M() returns T.l_2.a), and it is
+     * stored with composer.f0; otherwise the stored value is reused. composer.q(false) always
+     * closes the group.
+     */
+    private static Object rememberKeyed(T.p_2 composer, int groupKey, Object[] keys, Supplier<Object> factory) {
+        composer.W(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.f(key);
+        }
+        Object rememberedValue = composer.M();
+        if (changed || rememberedValue == T.l_2.a) {
+            rememberedValue = factory.get();
+            composer.f0(rememberedValue);
+        }
+        composer.q(false);
+        return rememberedValue;
+    }
 }
